The collected-lines screen does not show the current city's name when it opens; the name appears only after a city-change broadcast arrives. When the city changes, only the title updates, and the old city's saved lines stay listed and tappable until a later collection refresh. The screen should show the city name from the start and switch the list or empty text with the city.

Today `initview` looks up `city_view` but never puts anything in it. The only place that sets its text is the `GET_CITYINFO` branch of `LineBroadcast`, which calls `MyApp.currentCityInfo.getName()`. So on first open the title keeps whatever the layout defines until some city broadcast happens to arrive. That branch also shows a second gap. Every matching broadcast copies `MyApp.currentCityCollectLines` into `collectLineList`. However, only the `GET_COLLECTINFO` and `OK_COLLECT_BUS` branches pass that copy to `mAdapter.refreshItem` and call `isCollect()`. On a city change the name flips, but the adapter keeps the previous city's lines.

Take an example. The city is A with two collected lines, and the user picks city B with none. Under the present lines, `GET_CITYINFO` writes B into the title while the list still shows A's two lines and `no_collect` stays invisible. Tapping one of them sends task 1 with a line from the wrong city. Under the new lines, the same broadcast refreshes the adapter with B's copy, which is empty or null. `isCollect()` then shows the "no collection" text and hides `often_line`. On a fresh start in city A, the title reads A as soon as `initview` finishes.

I want one small helper that writes the city name, used both at the end of `initview` and in the `GET_CITYINFO` branch. It checks `MyApp.currentCityInfo` for null before reading the name. At startup, for example on a first install before `SelectCityActivity` has run, no city may be set yet. Starting the screen must not crash over a missing title. In the broadcast branch the check only replaces a direct dereference and changes nothing when a city is set. In `GET_CITYINFO` I then call `mAdapter.refreshItem(collectLineList)` and `isCollect()`, the same pair `OK_COLLECT_BUS` uses. `collectLineList` may be null there, but `GET_COLLECTINFO` already hands a possibly null list to `refreshItem`, so the adapter probably copes with it.

I considered also moving the refresh-thread resume and suspend logic from `GET_COLLECTINFO` into the city branch, but I leave the thread alone there. When the city changes, this screen is usually covered by the city picker. `onPause` has already suspended the thread, and `onResume` resumes it only if `collectLineList` is non-empty. Resuming it from the broadcast would post task 18 for a screen nobody sees. `onResume` already makes the right decision from the same list, because it reads the field that the broadcast has just replaced. I also rely on `MyApp.currentCityCollectLines` probably being switched to the new city before `GET_CITYINFO` is sent. If it is not, the next `GET_COLLECTINFO` still corrects the list as it does today, so nothing gets worse.

A test should start the screen with a city set and check that `city_view` shows that city's name right away. It should then change to a city without collected lines, send `GET_CITYINFO`, and check that the adapter count is zero and `no_collect` is visible. A start with no current city should simply leave the title untouched without throwing.

@@ -167,6 +167,16 @@
 		collectList.setAdapter(mAdapter);
 		collectList.setOnItemClickListener(this);
 		isCollect();// 判断是否有收藏线路
+		showCityName();// 显示当前城市
+	}
+
+	/**
+	 * 显示当前城市名称，未选择城市时保持原样
+	 */
+	private void showCityName() {
+		if (MyApp.currentCityInfo != null) {
+			city_view.setText(MyApp.currentCityInfo.getName());
+		}
 	}
 
 	/**
@@ -344,7 +354,12 @@
 					Utils.showTips(R.drawable.tips_smile, "服务器忙", getApplicationContext());
 					break;
 				case GET_CITYINFO:// 城市变换
-					city_view.setText(MyApp.currentCityInfo.getName());
+					// Collected lines belong to a city, so the list and the empty text follow the new
+					// city at once. The refresh thread is left to onResume, because the city picker
+					// usually covers this screen when the city changes.
+					showCityName();
+					mAdapter.refreshItem(collectLineList);
+					isCollect();// 判断是否有收藏线路
 					break;
 				default:
 					break;
